The lot search on the auction listing only matches lots whose number begins with exactly what was typed. Someone looking for several lots, or for a run of lots, has to search for each one separately. Typing "10-12" or "12, 30" finds nothing today, and a stray space before or after the number also empties the list.

The search should accept a comma-separated list of terms and keep a lot that matches any of them. A term written as two numbers joined by a dash should match every lot in that inclusive range, with the ends given in either order. Plain terms should keep today's prefix behaviour, with surrounding spaces ignored.

The search step walks the working list and calls startsWith(searchQuery) on the lot's text for each entry. Any entry that fails is removed in place, and the index steps back after each removal. The query is used exactly as typed. That gives one kind of match, a single literal prefix. There is no way to ask for lots 10 to 12, or for lots 12 and 30, in one search, and a leading or trailing space fails every lot.

Take a listing with lots 10, 11, 12, 21, 30 and 120. The query "10-12" leaves an empty list today, because no lot's text starts with "10-12". The query "12, 30" is also empty. The query " 12" is empty too, because of the leading space, even though lots 12 and 120 are plainly what was meant.

What I want is a small query language that stays close to what people already type. The query is split on commas. Each term is trimmed and blank terms are skipped. A term that is two whole numbers around a dash becomes an inclusive numeric range. Any other term stays a prefix and is checked with the same startsWith call as now. An auction is kept when it matches at least one term. With that, "10-12" keeps 10, 11 and 12 and drops 120. "12, 30" keeps 12, 120 and 30. " 12" keeps 12 and 120. A single plain term such as "12" behaves exactly as before: it keeps 12 and 120 and drops 21.

I parse the query once, before the loop, into a list of prefixes and a list of ranges. Parsing inside the loop would repeat the same splitting for every auction in the list. The loop itself stays as it is. It removes at index i and steps back, the existing comment about that step still holds, and the list is still narrowed in place. Both callers of the search rely on that: the filtered path searches the list getFilterData returned, and the unfiltered path searches the sortedData copy. Both then set count from that list's size, so the count keeps following the narrowed result.

For the range check I compare numbers taken from the lot's text rather than the lot objects. The lot is only ever used through toString and compareTo, so I do not want to assume its exact type, even though it is probably a number. Parsing the same text that the prefix match already uses keeps both kinds of term working on the same value. If the lot's text does not parse as a whole number, that lot simply fails every range, but it can still match a prefix term in the same query.

To split a range term I look for a dash starting at the second character, not the first. That way a leading minus sign does not count as the separator. Both sides are trimmed and parsed with Long.parseLong. If either side fails to parse, the term is not a range and is kept as a literal prefix. So "10-" or "A-3" still searches the way it does today. The two ends are put in ascending order with Math.min and Math.max, so "12-10" means the same as "10-12". Both ends are inclusive, because someone asking for 10 to 12 expects 10 and 12 in the result.

I considered a regular expression for the range terms. A split on commas, one indexOf and two parses cover the grammar, and the NumberFormatException from parseLong already tells me whether a side is a number. No new imports are needed. The helpers only use String, Long and Math, plus the List and ArrayList imports the class already has.

If the query has no usable term at all, the search returns without touching the list. That matches today's result for an empty query, since every string starts with "". It also changes the result for a query made only of spaces or commas. Today " " removes every auction; after the change it keeps every auction. I think that is the better outcome for a stray keystroke, but it is a visible difference and a test should state it.

A null searchQuery still fails, as it does now. The split on the query throws in the same situation where startsWith(null) throws today. I am not adding a guard for that, because this change is about what a query can express.

Existing behaviour changes in two cases. A query containing a comma used to search for that literal text. A query made of two numbers around a dash used to be a literal prefix. Lots are compared as numbers by the sort and are probably plain numbers, so a lot whose text contains a comma or such a dash is unlikely, and the new meanings should not hide real lots. Prefix matching stays case-sensitive, exactly as before.

The javadoc on the search method currently describes only the single-prefix rule, so it has to describe the full behaviour. That covers comma-separated terms with any-term matching, trimming, inclusive ranges in either order, malformed ranges falling back to prefixes, and a query with no usable term keeping everything. I keep the existing example of 12 keeping lots 12 and 120 and dropping 21, and add a range example. The comments in getSpecialAuction only say that the list is searched in place, and that stays true.

A test should fix several things. A single term gives the same result as before. "10-12" and "12-10" both keep 10, 11 and 12 and drop 120. "12, 30" keeps 12, 120 and 30. Whitespace around terms is ignored. "10-" acts as a prefix and keeps no lot from the listing above. A lot whose text is not numeric fails a range but can match a prefix in the same query. A blank query, or one made only of separators, leaves the list and count unchanged. It should also confirm that the list passed in is narrowed in place, so the count that getSpecialAuction stores equals the number of kept entries, on both the filtered and the unfiltered path.

The remaining callers need nothing new. Search still runs only when isSearchEnabled is set, and it still takes its text from searchQuery. Sorting and priority ordering run around it in the same order as before, so a sorted or prioritised result is only narrowed by the wider set of matches.

@@ -101,15 +101,27 @@
         });
     }
     /**
-     * Keeps only auctions whose lot, as text, starts with searchQuery and removes the rest from
-     * the given list in place. For example, query 12 keeps lots 12 and 120 and drops lot 21.
+     * Keeps only auctions whose lot matches searchQuery and removes the rest from the given list
+     * in place. The query may hold several terms separated by commas, each trimmed, and an auction
+     * is kept when its lot matches any of them. A plain term matches lots whose text starts with
+     * it, so query 12 keeps lots 12 and 120 and drops lot 21. A term of two whole numbers joined
+     * by a dash matches lots whose numeric value lies between them, both ends included and in
+     * either order, so 10-12 keeps lots 10, 11 and 12 and drops lot 120; a dash term that does not
+     * parse as two numbers is used as a plain prefix. Blank terms are ignored, and a query with no
+     * usable term keeps every auction.
      */
     private void getSearchData( List <SpecialAuction> specialAuctions) {
+        List<String> prefixes = new ArrayList<>();
+        List<long[]> ranges = new ArrayList<>();
+        parseSearchTerms(searchQuery, prefixes, ranges);
+        if (prefixes.isEmpty() && ranges.isEmpty()) {
+            return;
+        }
         for(int i=0; i< specialAuctions.size(); i++)
         {
             SpecialAuction specialAuction = specialAuctions.get(i);
 
-            if(!specialAuction.getAuctionInfo().getLot().toString().startsWith(searchQuery))
+            if(!matchesLot(specialAuction.getAuctionInfo().getLot().toString(), prefixes, ranges))
             {
                 specialAuctions.remove(i);
                 // Stepping back is needed because remove shifts later entries left; without it the
@@ -117,6 +129,72 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Splits the query on commas into trimmed terms. A term made of two whole numbers around a
+     * dash becomes an inclusive range with its ends in ascending order; any other non-blank term
+     * is kept as a lot prefix.
+     */
+    private void parseSearchTerms(String query, List<String> prefixes, List<long[]> ranges) {
+        for (String term : query.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long[] range = parseLotRange(trimmed);
+            if (range != null) {
+                ranges.add(range);
+            } else {
+                prefixes.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Reads a term such as 10-12 or 12-10 as the range {10, 12}. The dash is searched from the
+     * second character so a leading minus sign is not taken as the separator. Returns null when
+     * the term has no dash or either side is not a whole number.
+     */
+    private long[] parseLotRange(String term) {
+        int dash = term.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            long from = Long.parseLong(term.substring(0, dash).trim());
+            long to = Long.parseLong(term.substring(dash + 1).trim());
+            return new long[]{Math.min(from, to), Math.max(from, to)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the lot text starts with any prefix, or when it parses as a whole number that
+     * lies inside any range. A lot whose text is not a number never matches a range.
+     */
+    private boolean matchesLot(String lot, List<String> prefixes, List<long[]> ranges) {
+        for (String prefix : prefixes) {
+            if (lot.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        long lotNumber;
+        try {
+            lotNumber = Long.parseLong(lot.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (long[] range : ranges) {
+            if (lotNumber >= range[0] && lotNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getSortedData(List <SpecialAuction> specialAuctions) {
